When a refreshed history list contains an item that keeps its id but has a new title or creation time, its row goes on showing the old texts until something else rebinds it. A click on that row also still hands the old item to the listener. The history list should show the current title and time after a refresh, and a click should pass on the item whose texts are shown. Only the text that really differs should be written again, so that a refresh does not redraw whole rows needlessly. Rows whose title and time are unchanged should stay untouched.

The stale row comes from the diff callback. `areContentsTheSame` returns `oldItem.id.equals(newItem.id)`, and the comment above `DIFF_CALLBACK` says outright that a changed title or time under the same id counts as unchanged. The content check is only of use for a pair that already counts as the same item, and such a pair has equal ids by definition. So the answer is always true, and no change is ever announced for a matched item.

Take an old item with id "7", title "Login fails" and createTime "2020-03-01", and a new one with the same id and time but the title "Login fails on start". Today the content check compares "7" with "7", returns true, and the row is left alone with "Login fails" in `titleTv`. The click listener set in `bindTo` captured the old item as well, so `onItemClick` receives the object with the old title. The text is corrected only when the row happens to be bound again, for example after scrolling away and back.

This matters because one adapter lives through several lists. `FbHistoryVM` keeps it in a final field made with the no-argument constructor, so the same instance probably receives each refreshed list. How often an item really changes under a fixed id depends on the data source, which I still have to check, but the adapter should not rule it out.

The smallest remedy is to compare title and createTime in `areContentsTheSame` and stop there. That gives correct texts, but each change then arrives without a payload, and the default item animator cross-fades the whole row between two holders for a single altered string. `DiffUtil.ItemCallback` already has `getChangePayload` for this, and `RecyclerView.Adapter` has a bind overload that takes the payloads. I use both, so the callback says which text differs and the holder writes only that one.

For the payload I choose a small int mask: `CHANGED_TITLE` is 1, `CHANGED_DATE` is 2 and `CHANGED_ALL` is 3. A Bundle carrying the new strings would be the other common form, but the new item is available from `getItem(position)` at bind time, so copying its texts only creates a second source that could disagree with it. A mask also merges with a plain OR, which is needed because several payloads can pile up for one row before it is laid out.

Both callback methods should rest on one comparison, or they could drift apart. A private helper in the callback returns the mask for an old and a new item; the contents are the same when it is 0, and the payload is the mask itself. I compare with `Objects.equals`, since nothing in the model promises that title or createTime is set, and an exception thrown during the diff would be much worse than a stale row. A null turning into an empty string counts as a change and costs one harmless write.

With the example above, the helper now returns 1, so the content check is false and the payload is 1. Merging gives 1, and `bindTo` writes "Login fails on start" into `titleTv` while `dateTv` keeps "2020-03-01" without being touched. If the time changes as well, the mask is 3, which equals `CHANGED_ALL`, and the ordinary two-argument bind runs. Two waiting payloads of 1 and 2 merge to that same 3.

The payload list needs care in two cases. It is empty for an ordinary bind, such as a row scrolling into view, and then everything must be written, because the holder may carry another item's texts. It may also hold an object that this callback did not create, since the paging library or other code can notify with payloads of its own. Anything that is not an Integer therefore leads to a full bind. Writing too much is safe there, and writing too little would leave wrong text on screen.

The click listener is the part that is easy to miss. It captures `item`, so a partial bind that touched only a text view would show the new title and still pass the old object on. I keep the `setOnClickListener` call outside the conditions, so each bind replaces it whatever the mask says. Placeholders keep their behaviour: `getItem` may return null, and `bindTo` then clears both texts regardless of the mask.

Two limits remain. The comparison covers only the two texts that the row shows, so if the model has further fields, a change in those alone still leaves the row and its captured item as they are, just as today. And if someone alters an item object in place instead of supplying a new one, old and new are the same instance and no diff can tell them apart. Neither belongs to this problem, and comparing fields that the row does not show would cause binds with no visible effect.

A test should submit one list, then a second with the same id and a new title, and check that the title view has the new text and that a click delivers the new item. It should do the same for a change of createTime alone, and check that an equal item under the same id causes no rebind. Two more cases are worth pinning down: a bind with an empty payload list writes both texts, and a bind with a foreign payload object does so too.

@@ -1,7 +1,8 @@
 /*
  * Paged adapter for history items. A PagedList supplies items as pages load, and each row shows
  * the item's title and createTime. Clicks pass the adapter position and item to the public
- * onItemClickListener. DIFF_CALLBACK matches old and new items by id only.
+ * onItemClickListener. DIFF_CALLBACK matches old and new items by id and compares the texts a row
+ * shows, so that a refresh rewrites only the texts that changed.
  */
 package com.syrotro.office.desk.adapter;
 
@@ -11,12 +12,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrotro.io.model.FbHistoryItem;
 import com.syrotro.office.desk.R;
+
+import java.util.List;
+import java.util.Objects;
 
 public class FbHistoryAdapter extends PagedListAdapter<FbHistoryItem, FbHistoryAdapter.FbHisItemHolder> {
 
@@ -34,12 +39,41 @@
     public void onBindViewHolder(@NonNull FbHisItemHolder holder, int position) {
         // With placeholders enabled, getItem returns null for items not yet loaded, and bindTo
         // then shows empty text.
-        holder.bindTo(getItem(position));
+        holder.bindTo(getItem(position), CHANGED_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FbHisItemHolder holder, int position, @NonNull List<Object> payloads) {
+        int changed = mergePayloads(payloads);
+        if (changed == CHANGED_ALL) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindTo(getItem(position), changed);
+        }
     }
 
     /**
-     * Both checks compare only id, so an item whose title or time changes under the same id is
-     * treated as unchanged and is not rebound.
+     * Combines the pending payloads of one row. No payload, or one that DIFF_CALLBACK did not
+     * create, asks for a full bind.
+     */
+    private static int mergePayloads(List<Object> payloads) {
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGED_ALL;
+            }
+            changed |= (Integer) payload;
+        }
+        return changed != 0 ? changed : CHANGED_ALL;
+    }
+
+    private static final int CHANGED_TITLE = 1;
+    private static final int CHANGED_DATE = 1 << 1;
+    private static final int CHANGED_ALL = CHANGED_TITLE | CHANGED_DATE;
+
+    /**
+     * Items with the same id share a row, and the row is unchanged when title and createTime are
+     * equal too. The change payload is an Integer of CHANGED_ bits for the texts that differ.
      */
     private static final DiffUtil.ItemCallback<FbHistoryItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<FbHistoryItem>() {
         @Override
@@ -49,7 +83,24 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull FbHistoryItem oldItem, @NonNull FbHistoryItem newItem) {
-            return oldItem.id.equals(newItem.id);
+            return changedTexts(oldItem, newItem) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull FbHistoryItem oldItem, @NonNull FbHistoryItem newItem) {
+            return changedTexts(oldItem, newItem);
+        }
+
+        private int changedTexts(FbHistoryItem oldItem, FbHistoryItem newItem) {
+            int changed = 0;
+            if (!Objects.equals(oldItem.title, newItem.title)) {
+                changed |= CHANGED_TITLE;
+            }
+            if (!Objects.equals(oldItem.createTime, newItem.createTime)) {
+                changed |= CHANGED_DATE;
+            }
+            return changed;
         }
     };
 
@@ -69,15 +120,23 @@
             this(LayoutInflater.from(parent.getContext()).inflate(R.layout.desk_item_fb_histoty, parent, false));
         }
 
-        void bindTo(FbHistoryItem item) {
+        /**
+         * Writes the texts named by the CHANGED_ bits. A null item clears both texts.
+         */
+        void bindTo(FbHistoryItem item, int changed) {
+            // Replaced on every bind, partial ones included, so that a click passes the new item.
             itemView.setOnClickListener(v -> {
                 // The listener is read from the enclosing adapter at click time, so it may be
                 // assigned after binding, but it must be non-null when a row is clicked.
                 getAdapter().onItemClickListener.onItemClick(getAdapterPosition(), item);
 
             });
-            titleTv.setText(item != null ? item.title : "");
-            dateTv.setText(item != null ? item.createTime : "");
+            if (item == null || (changed & CHANGED_TITLE) != 0) {
+                titleTv.setText(item != null ? item.title : "");
+            }
+            if (item == null || (changed & CHANGED_DATE) != 0) {
+                dateTv.setText(item != null ? item.createTime : "");
+            }
         }
 
         /**
